The first-projection-axis function spells out the same building blocks over and over. The unset-direction result for a rejected input is written out in full three times. Three-element ratio lists are built by hand, one member per line, four times. The two default reference axes are assembled with identical nesting around cDummy_gri. This makes the actual decision logic (which axis is the fallback, which inputs are rejected) hard to see, and a fix to one copy can silently miss the others. The function should read as its geometry, with results, exceptions and evaluation order exactly as they are today.

Right now `run` repeats three patterns. Each early exit builds an unset direction inline: it allocates a `CDirection.definition` value, sets it from a `GENERIC_TYPE` unset value and checks it against the direction definition. That happens when the z axis does not exist, when the supplied reference has a `dim` other than 3, and when the cross product of the reference and z has magnitude 0.0. The ratio lists RHS1, RHS3 and RHS4 each take one `create()` call and three `addMember` calls with real values. Both branches that choose a default v wrap a list in `new Value(CDirection.definition).addParameter(...)` and attach it to `SGeometry_schema.cDummy_gri(context)` via `addComplex`. The only differences are the layout and the ratios.

My plan is three small private static helpers placed after the constructor. `unsetDirection` returns exactly the expression each early return uses today. `ratioList` takes three doubles and gives back the aggregate with those reals as members, in order. `dummyDirection` takes a ratio list and returns the cDummy_gri complex built around a direction that holds it. The helpers are static because they touch none of the working fields. They declare `quarafen.lang.SdaiException` in the same fully qualified style as `run`, so any exception the calls already raise still reaches the caller unchanged.

RHS2 stays as it is. Its first member is not a plain real: it comes from `NUMBER_TYPE` negation applied to a real 1.0. Rewriting it as `ratioList(context, -1.0, 0.0, 0.0)` would produce a value of a possibly different type, and the `nequal` against z's direction ratios might then compare differently. That is a behaviour change this cleanup should not risk. I considered a more general helper that takes arbitrary member values so RHS2 could use it too. That would push a `REAL_TYPE` allocation back into every call site and undo most of the simplification, so of RHS1 and RHS2 only RHS1 moves to the helper.

Evaluation order is something to check. In the fallback branches, the list is built before `cDummy_gri` is called today. With `dummyDirection(context, ratioList(...))`, Java evaluates the argument first, so the list is still created before `cDummy_gri(context)` runs. In the early returns, the helper runs the same three calls in the same order. Nothing moves relative to the `exists`, `nequal` or cross-product tests, so each rejection still happens before v is touched.

One comment needs adjusting. The comment on RHS1 and RHS2 stays true, because both names remain and hold [1,0,0] and [-1,0,0]. The comment above the first fallback mentions "a direction holding RHS3", and RHS3 no longer exists, so it should name [1,0,0] directly and still say that the other branch uses [0,1,0]. The comment before the dim check says an unset direction is returned, and that stays accurate.

Example one: z_axis is a direction with ratios [0,0,1] and no reference is supplied. Today the AND of the two `nequal` tests is TRUE, RHS3 is built as [1.0, 0.0, 0.0], and v becomes the cDummy_gri complex with that direction. With the helpers, `ratioList(context, 1.0, 0.0, 0.0)` yields the same three reals in the same order and `dummyDirection` wraps them in the same way, so v, x_vec and the returned x axis are unchanged. If z is [-1,0,0], the second `nequal` is FALSE. Control goes to the else branch, and v gets [0.0, 1.0, 0.0] under both versions.

Example two: a reference with `dim` 2. The `nequal` against the integer 3 is TRUE, and today the method returns the inline unset, checked direction. Afterwards it returns `unsetDirection(context)`, which evaluates the identical expression. A reference parallel to z behaves the same way: the cross product's magnitude equals 0.0 and the same helper result comes back. The caller that builds axes and wraps this result in another direction therefore sees no difference.

A test should pin down each path: a missing z axis, a reference of the wrong dimension, a reference parallel to z, no reference with z along the x axis in both signs, no reference with an arbitrary z, and a valid reference. For each, it should assert that the returned ratios, or the unset state, match what the current method produces. Special attention belongs on the z = [-1,0,0] case, because it depends on RHS2 keeping its negated member.

@@ -18,6 +18,35 @@
     Value argCopy;
 
     public FFirst_proj_axis() {
+    }
+
+    /**
+     * The unset direction that every rejected input is answered with.
+     */
+    private static Value unsetDirection(quarafen.lang.SdaiContext context) throws quarafen.lang.SdaiException {
+        return Value.alloc(CDirection.definition).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, CDirection.definition);
+    }
+
+    /**
+     * A three-element list of real direction ratios, in the order given.
+     */
+    private static Value ratioList(quarafen.lang.SdaiContext context, double a, double b, double c) throws quarafen.lang.SdaiException {
+        Value list = Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        list.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, a));
+        list.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, b));
+        list.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, c));
+        return list;
+    }
+
+    /**
+     * A complex instance joining the cDummy_gri value with a direction holding the given ratios.
+     */
+    private static Value dummyDirection(quarafen.lang.SdaiContext context, Value ratios) throws quarafen.lang.SdaiException {
+        return SGeometry_schema.cDummy_gri(context).addComplex(
+                new Value(CDirection.definition).addParameter(
+                        ratios
+                )
+        );
     }
 
     /**
@@ -43,7 +72,7 @@
         if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(
                 Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).exists(this.zAxisCopy)
         ).getLogical() == 2) {
-            return Value.alloc(CDirection.definition).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, CDirection.definition);
+            return unsetDirection(context);
         }
 
 
@@ -56,13 +85,9 @@
             {
                 // RHS1 and RHS2 are the ratio lists [1,0,0] and [-1,0,0]; [1,0,0] becomes the
                 // default reference axis only when z's ratios equal neither of them.
-                Value RHS1 =
-                        Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+                Value RHS1 = ratioList(context, 1.0, 0.0, 0.0);
                 Value RHS2 =
                         Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                RHS1.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 1.0));
-                RHS1.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
-                RHS1.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
                 RHS2.addMember(context,
                         Value.alloc(quarafen.lang.ExpressTypes.NUMBER_TYPE).negation(
                                 Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 1.0)
@@ -83,31 +108,11 @@
                                 RHS2
                         )
                 )).getLogical() == 2) {
-                    Value RHS3 =
-                            Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                    RHS3.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 1.0));
-                    RHS3.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
-                    RHS3.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
                     // v is built as a complex instance that joins the cDummy_gri value with a
-                    // direction holding RHS3; the other branch builds v the same way with [0,1,0].
-                    v.set(context,
-                            SGeometry_schema.cDummy_gri(context).addComplex(
-                                    new Value(CDirection.definition).addParameter(
-                                            RHS3
-                                    )
-                            )
-                    );
+                    // direction holding [1,0,0]; the other branch builds v the same way with [0,1,0].
+                    v.set(context, dummyDirection(context, ratioList(context, 1.0, 0.0, 0.0)));
                 } else {
-                    Value RHS4 =
-                            Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                    RHS4.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
-                    RHS4.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 1.0));
-                    RHS4.addMember(context, Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0));
-                    v.set(context, SGeometry_schema.cDummy_gri(context).addComplex(
-                            new Value(CDirection.definition).addParameter(
-                                    RHS4
-                            )
-                    ));
+                    v.set(context, dummyDirection(context, ratioList(context, 0.0, 1.0, 0.0)));
                 }
             }
         } else {
@@ -117,7 +122,7 @@
                     this.argCopy.getAttribute(CGeometric_representation_item.attributeDim(null), context),
                     Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 3)
             ).getLogical() == 2) {
-                return Value.alloc(CDirection.definition).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, CDirection.definition);
+                return unsetDirection(context);
             }
             // If FCross_product of the reference and z has magnitude 0, the reference is rejected
             // and an unset direction is returned.
@@ -126,7 +131,7 @@
 
                     Value.alloc(quarafen.lang.ExpressTypes.REAL_TYPE).set(context, 0.0)
             ).getLogical() == 2) {
-                return Value.alloc(CDirection.definition).set(context, Value.alloc(quarafen.lang.ExpressTypes.GENERIC_TYPE).unset()).check(context, CDirection.definition);
+                return unsetDirection(context);
             }
             v.set(context, new FNormalise().run(context, this.argCopy));
         }
